The compile paths that the Javatesk builder and the new-mediator wizard hand to SEJavac are built by walking the JDT classpath, and that walk does not cope with several ordinary workspace setups. Required projects that depend on each other through exported entries make it recurse until the stack overflows. A required project that is closed or missing aborts the whole build. A jar or output folder reached more than once is added more than once. A linked output folder resolves to the wrong directory. The paths should come out complete, without repeats, and the build should proceed in all of these cases.

The public static computeClasspath walks the resolved classpath of a Java project and feeds three Ant paths. Library entries go to libpath unless they are rt.jar, and source entries put their folder on sourcepath and their output folder on classpath. Project entries look up the required project, check its Java nature, and call computeClasspath on it again with onlyExportedEntries set to true. Every addition is a plain setPath on the Ant path, which only appends. Nothing records what has been walked or added already.

That recursion has no memory, and it causes the first failure. Suppose project A requires B, and B requires A, with both entries exported. The walk of A with false reaches B, the walk of B with true follows its exported entry back to A, and A with true reaches B again, and so on without end. Eclipse lets such cycles exist when circular dependencies are set to a warning, so this is a real layout and not a contrived one. The result is a StackOverflowError. In process the call to computeClasspath sits before the try block, so nothing catches it. In the wizard it is probably just as unguarded.

The second failure comes from calling dp.hasNature on a project that is closed or not in the workspace. IProject.hasNature throws a CoreException for such a project. So one closed dependency makes process throw before a single file is compiled, and the user sees no problem markers for their own sources. I would rather skip the inaccessible project and let the compilation go ahead. The types that lived there then go unresolved, and the compiler probably reports those as ordinary problems on the sources that use them, which points the user at the real cause.

The third weakness is repetition. Take project /proj at /ws/proj with two source folders, src and test, both using the default output location /proj/bin. Today the classpath Ant path gets /ws/proj/bin twice, once per source entry. With a diamond, where A requires B and C and both export D, the whole of D is walked twice and each of its jars and folders appears twice on the paths. This is not fatal, but it makes the paths longer than needed, repeats the lookups, and makes the command line and diagnostics harder to read.

The fourth concerns the output folder location. Today it is built as the project's file-system location with the output path minus its first segment appended. For /proj/bin and a project at /ws/proj that gives /ws/proj/bin, which is right for an ordinary folder. For a linked output folder, though, the real directory lies elsewhere, and the computed one is wrong. Asking the workspace for the resource at the output path and taking its location resolves the link. Where the folder does not exist yet, as on a first build, findMember returns null. In that case I fall back to the current formula so nothing is lost. findMember also covers an output location equal to the project itself. There it returns the project, whose location is what the old formula gave for an empty remainder.

I keep the public signature of computeClasspath exactly as it is, since process, makeOutline and the wizard all call it with five arguments. It becomes a thin entry point that creates one walk state and hands off to a private collectClasspath. That method keeps the old body's structure and takes the state as an extra parameter. Required projects recurse into collectClasspath with the same state, so the memory spans the whole walk and not one level of it.

The state is a small private nested class. It holds a set of visited projects and, for each Ant path, the set of location strings already appended to it. collectClasspath first asks whether its project is new and returns at once if not. The starting project is recorded before anything else, so a cycle that leads back to it stops there. The per-path sets live in an IdentityHashMap keyed by the Ant path object. That way two distinct Ant paths never suppress each other's entries, even if they happen to compare equal, and a location that rightly belongs on two different paths still reaches both. One global set of strings would be simpler, but it would silently drop a location from the second path it belongs to.

Is skipping a revisited project safe with respect to exports? Apart from the first call, every recursive call passes true. So any revisit would walk the same entries under the same filter and add nothing. The only project walked with false is the starting one, and it is entered first, so it can never be walked later with the narrower filter by mistake. For a caller that passes true at the top, everything is walked with true, and again a revisit adds nothing.

I considered other ways the code itself suggests. A depth limit on the recursion would stop the overflow, but the number would be arbitrary, and it would still repeat entries up to that depth. Checking the Ant path's own list before each setPath would remove repeats, but it resolves the path on every call and does nothing for cycles. Catching the CoreException around hasNature would also keep the build going. An explicit isAccessible check says what is meant and does not hide other failures of hasNature. I break out of the project case when the check fails, the same way the case already ends.

The edge cases follow from this. A project whose classpath lists the same jar twice now adds it once. An entry whose target does not resolve still yields null from getAbsolutePath and is still left out, as before. rt.jar is still skipped by name. The order of the paths keeps first appearance, so whichever entry JDT resolves first still comes first on each path, and lookup precedence does not change. A non-Java required project is still ignored after the accessibility check.

A few comments have to follow the behaviour. The note in process about passing false gains a sentence saying that required projects are walked at most once. The comment on output locations no longer claims that the project's location alone gives the folder. The library and source comments now mention that a location is added only once.

Here is how the example inputs come out. With /proj at /ws/proj, and src and test both going to /proj/bin, classpath today holds /ws/proj/bin, /ws/proj/bin. Afterwards it holds just /ws/proj/bin. With A and B requiring each other through exported entries, the present code overflows the stack. The new code walks A, then B, then finds A visited and stops. Sourcepath then holds A's and B's source folders once each. With a closed required project C, the present code throws a CoreException out of process. The new code leaves C's entries out and compiles.

A test should pin these down against real Ant paths. It should set up two projects that require each other with the back edge exported, call computeClasspath, and assert that it returns and that each path's list has no duplicate entries. A closed required project should produce no exception and none of its folders. Two source folders sharing one output folder should give a single classpath element. A linked output folder should yield its link target.

@@ -36,8 +36,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
@@ -112,7 +114,7 @@
         IJavaProject javaProject = JavaCore.create(project);
         // Two separate paths come from createClasspath: the first receives source output folders
         // and the second receives libraries. Passing false includes this project's own entries
-        // whether or not they are exported.
+        // whether or not they are exported. Each required project is walked at most once.
         computeClasspath(sejavac.createSourcepath(), sejavac.createClasspath(), sejavac.createClasspath(), javaProject, false);
         sejavac.setDestdir(getGeneratedJavaFolder(project).getLocation().toFile());
         List<File> sourceFiles = new LinkedList<File>();
@@ -288,9 +290,25 @@
                                         org.apache.tools.ant.types.Path classpath,
                                         org.apache.tools.ant.types.Path libpath, IJavaProject javaProject,
                                         boolean onlyExportedEntries) throws CoreException {
+        // One walk state is shared by the whole recursion, so each project is visited once and
+        // each location reaches each Ant path once, whatever shape the project graph has.
+        collectClasspath(sourcepath, classpath, libpath, javaProject, onlyExportedEntries, new ClasspathWalk());
+    }
+
+    private static void collectClasspath(org.apache.tools.ant.types.Path sourcepath,
+                                         org.apache.tools.ant.types.Path classpath,
+                                         org.apache.tools.ant.types.Path libpath, IJavaProject javaProject,
+                                         boolean onlyExportedEntries, ClasspathWalk walk) throws CoreException {
+        // A project that is already being walked, or was walked before, adds nothing new. The
+        // starting project is recorded first, so a cycle that leads back to it ends here instead
+        // of recursing until the stack overflows.
+        if (!walk.enterProject(javaProject.getProject())) {
+            return;
+        }
+
         // Libraries go to libpath, required Java projects are walked recursively, and source
-        // entries add both a source folder and an output folder. Each setPath call adds to the Ant
-        // path.
+        // entries add both a source folder and an output folder. Locations go through the walk
+        // state, which appends each to its Ant path only the first time it is seen there.
         IClasspathEntry[] entries = javaProject.getResolvedClasspath(false);
 
         for (int i = 0; i < entries.length; i++) {
@@ -310,9 +328,10 @@
 
                     String absPath = getAbsolutePath(entry);
 
-                    // Entries whose target cannot be resolved to a location are left out.
+                    // Entries whose target cannot be resolved to a location are left out, and a
+                    // jar that several projects export is added only once.
                     if (absPath != null)
-                        libpath.setPath(absPath);
+                        walk.addPath(libpath, absPath);
 
                     break;
 
@@ -323,12 +342,18 @@
                     }
 
                     IProject dp = ResourcesPlugin.getWorkspace().getRoot().getProject(entry.getPath().toString());
+                    // A required project that is missing or closed is skipped: hasNature would
+                    // throw for it and fail the whole build, while skipping lets the compilation
+                    // go on and report whatever it cannot resolve.
+                    if (!dp.isAccessible()) {
+                        break;
+                    }
                     // Only Java-nature projects are walked, and only with onlyExportedEntries set
                     // to true, so a required project adds just its exported libraries and
                     // projects, plus its source entries.
                     if (dp.hasNature(JavaCore.NATURE_ID)) {
                         IJavaProject djp = JavaCore.create(dp);
-                        computeClasspath(sourcepath, classpath, libpath, djp, true);
+                        collectClasspath(sourcepath, classpath, libpath, djp, true, walk);
                     }
 
                     break;
@@ -337,17 +362,17 @@
                     absPath = getAbsolutePath(entry);
 
                     if (absPath != null)
-                        sourcepath.setPath(absPath);
+                        walk.addPath(sourcepath, absPath);
 
                     // A source entry without its own output location uses the project's default
-                    // output location. Both are workspace paths inside the project, so the
-                    // project's location gives the file-system folder.
+                    // output location. Both are workspace paths, which are resolved to file-system
+                    // folders through the workspace.
                     IPath outputLocation = entry.getOutputLocation() == null
                             ? javaProject.getOutputLocation() : entry.getOutputLocation();
 
-                    // With project output location "/proj/bin", removing the first segment gives
-                    // "bin", which is appended to the project's file-system location.
-                    classpath.setPath(javaProject.getProject().getLocation().append(outputLocation.removeFirstSegments(1)).toOSString());
+                    // Source folders such as "src" and "test" often share one output folder, which
+                    // is then added to the classpath only once.
+                    walk.addPath(classpath, getOutputFolderLocation(javaProject, outputLocation));
 
                     break;
             }
@@ -386,6 +411,56 @@
         return null;
     }
 
+    private static String getOutputFolderLocation(IJavaProject javaProject, IPath outputLocation) {
+        // The workspace resource is asked first, so a linked output folder resolves to the folder
+        // it points at rather than to a same-named directory under the project.
+        IResource outputFolder = ResourcesPlugin.getWorkspace().getRoot().findMember(outputLocation);
+        if (outputFolder != null && outputFolder.getLocation() != null) {
+            return outputFolder.getLocation().toOSString();
+        }
+        // An output folder that does not exist yet falls back to the project's file-system
+        // location. With project output location "/proj/bin", removing the first segment gives
+        // "bin", which is appended to the project's file-system location.
+        return javaProject.getProject().getLocation().append(outputLocation.removeFirstSegments(1)).toOSString();
+    }
+
+    /**
+     * State shared by one classpath computation. It remembers the projects already walked and,
+     * for each Ant path, the locations already appended to it, so that cyclic project
+     * dependencies end and repeated locations are added only once.
+     */
+    private static final class ClasspathWalk {
+
+        private final Set<IProject> visitedProjects = new HashSet<IProject>();
+
+        // Keyed by the Ant path object itself, so distinct paths never share their sets and a
+        // location that belongs on two different paths still reaches both.
+        private final Map<org.apache.tools.ant.types.Path, Set<String>> addedLocations =
+                new IdentityHashMap<org.apache.tools.ant.types.Path, Set<String>>();
+
+        /**
+         * Returns true the first time a project is seen and false on every later call.
+         */
+        boolean enterProject(IProject project) {
+            return visitedProjects.add(project);
+        }
+
+        /**
+         * Appends the location to the Ant path unless it was appended to that same path before.
+         * The order of first appearance is kept, so earlier entries still come first.
+         */
+        void addPath(org.apache.tools.ant.types.Path antPath, String location) {
+            Set<String> added = addedLocations.get(antPath);
+            if (added == null) {
+                added = new HashSet<String>();
+                addedLocations.put(antPath, added);
+            }
+            if (added.add(location)) {
+                antPath.setPath(location);
+            }
+        }
+    }
+
     public static IResource getGeneratedJavaFolder(IProject project) throws CoreException {
         // The folder name comes from a persistent project property, falling back to the nature's
         // default when the property is unset.
